An entry can satisfy more than one layout check. For example, content_type "13" with showtype "2" counts both as a full-column item and as a big photo with the picture below. Nothing says which layout wins, so every caller has to settle it by the order in which it asks. We want one call that reports the single layout of an entry: slides first, then layouts tied to a content_type, then layouts chosen by showtype alone. Every existing check, including the fallback one, must keep its current answers; only log output for overlapping entries may differ.

The checks here are independent yes-or-no questions, and the class comment admits that the same entry can match more than one of them. That is harmless while somebody asks about one layout only. It becomes awkward as soon as somebody wants to know what an entry is, because the honest answer today can be two things at once.

The overlaps are easy to construct from the comments on the two broadest checks. isNoPictureItem accepts showtype "3" for any content_type except audio or video, and isFullColumnItem does the same for showtype "2". Both comments name their own collision: a "13" entry with showtype "3" also satisfies NewsGoodsBigPhotoLeftItem, and a "13" entry with showtype "2" also satisfies NewsGoodsBigPhotoBelowItem.

The only place that looks at all the layouts together is isDefault, and it throws away the useful part. It walks the whole ladder of checks, and at the first match it returns false, whichever check that was. So it knows the matching layout for a moment and reports only that the entry is not a fallback. Its comment says that the order of the checks never changes the result, which is true precisely because every branch gives the same answer.

DefaultItemDelagate returns isDefault for its item, and NewsLiveItemWidget does the same with isAudioItem. The list adapter probably asks each such delegate in turn and takes the first that accepts, so an overlapping entry would be drawn according to registration order. I have not confirmed that, and it does not affect the design, but it shows why a precedence written down next to the checks is worth having.

The natural step is to turn the ladder into a method that returns the layout it found, and to let isDefault ask whether that answer is the fallback. I call it getItemLayout and give it a small nested enum, ItemLayout, with one value per check plus DEFAULT. An enum reads better at a call site than another set of bare numbers, and a switch over it cannot be confused with a content_type code such as "11" or "13".

Once the ladder returns distinct values, its order does matter, so I have to choose it deliberately. The rule I want is slide first, then anything tied to a particular content_type, then the layouts decided by showtype alone. The specific answer should beat the general one: an entry whose content_type is "13" was marked as a big photo on purpose, while showtype "2" on its own only describes a shape.

The present order nearly follows that rule already. Slides come second, after audio, and the file header says that most checks only match non-slide entries; the audio check is probably among them, so audio and slide should not collide. The slide test also precedes the one-picture and three-picture tests, which matters because those two probably do not look at the target themselves. What is out of place is the pair isFullColumnItem and isNoPictureItem, which sit in the middle, ahead of the ad, native, banner, live and big-photo checks. Moving those two to the end is the only reordering needed.

Take an entry with an empty target, content_type "13" and showtype "2". Under the present lines isDefault reaches isFullColumnItem, gets true and returns false, and the big-photo check further down is never consulted. Under the new lines the walk passes the ad, native, banner and live checks, misses the first big-photo check, which wants another showtype, and stops at NewsGoodsBigPhotoBelowItem, so getItemLayout gives BIG_PHOTO_BELOW. isDefault sees something other than DEFAULT and still returns false.

Now take content_type "13" with a null showtype. The existing comment in the ladder says the three big-photo checks all return false for it and that it falls through to the default layout. In the new order it also fails isFullColumnItem and isNoPictureItem, since neither "2" nor "3" equals null, so getItemLayout gives DEFAULT and isDefault returns true, as it does now. The comment stays correct, and I keep it where it is.

The fallback answer is safe in general, not only for these examples. isDefault is true exactly when every one of the sixteen checks is false, and that does not depend on the sequence in which they are asked. As the same sixteen are asked in the new method, each once and with the same argument, the result of isDefault cannot move for any entry.

What can move is logging. Some checks log the entry when they match, so an entry that used to stop at isFullColumnItem may now stop earlier at a more specific check and leave a different line, or none. I accept that, because the log is diagnostic. The "NewsBigPhotoItem" message for fallback entries stays inside isDefault rather than going into getItemLayout, so it still appears when the fallback question is answered yes and is not repeated by someone merely asking for the layout.

I considered making the broad checks stricter instead, so that isFullColumnItem would refuse "13" outright. That would remove the overlap at its source, but it would change what those public checks answer today, and any delegate relying on them might start drawing entries differently. I also considered adding the new method beside an untouched isDefault. That leaves two ladders listing the same sixteen checks, and a layout added to one and forgotten in the other would make them disagree. Deriving the fallback from the layout avoids both problems.

Several comments need to follow. The file header describes isDefault as running every check, which should now point to the method that does the walking. The class comment should say how an overlap is settled. The notes on isNoPictureItem and isFullColumnItem already describe their collisions, so they are the right spot to say which layout is reported. The sentence claiming that order never changes the result has to go, since it would be false for the new method.

A test should pin the precedence as a table. Content_type "13" with showtype "1", "2" and "3" should give the three big-photo values; "4" with showtype "2" should give FULL_COLUMN, because no specific layout claims it; target "1" with "4" and showtype "0" should give SLIDE. Content_type "11" with showtype "3" should give AD rather than NO_PICTURE. Alongside that, isDefault should be checked to be true exactly for the entries where the layout is DEFAULT, including the "13" entry with no showtype.

@@ -2,8 +2,9 @@
  * Sorts a feed entry into a list layout by comparing its string fields target, content_type and
  * showtype against fixed codes. isSlideItemDelagate picks out entries whose target is "1". Most
  * other checks go through isListItem, so they match only non-slide entries. The picture-layout
- * checks first rule out audio and video entries. isDefault runs every check and returns true only
- * when none matches, which makes it the fallback layout. All methods are static and keep no state,
+ * checks first rule out audio and video entries. getItemLayout runs the checks in a fixed order and
+ * reports the one layout that wins. isDefault returns true only when no check matches, which makes
+ * it the fallback layout. All methods are static and keep no state,
  * and several log the entry when it matches.
  */
 package com.mivetia.bratania.video;
@@ -16,12 +17,37 @@
 
 /**
  * Every predicate takes one entry and reads only its getters, so the same entry can match more
- * than one layout check.
+ * than one layout check. getItemLayout settles such overlaps: slides come first, then layouts tied
+ * to a content_type, then layouts chosen by showtype alone.
  */
 public class ParseContentsBeanUtils {
     private final int TYPE_LIVE = 11;
     //    Live no status
     private final int TYPE_LIVE_NO_STATUS = 13;
+
+    /**
+     * The layouts an entry can get, one for each check in this class. DEFAULT stands for an entry
+     * that no check accepts.
+     */
+    public enum ItemLayout {
+        SLIDE,
+        AUDIO,
+        VIDEO,
+        ONE_PICTURE,
+        THREE_PICTURE,
+        CONTENT_TYPE_LIST,
+        AD,
+        NATIVE,
+        VIDEO_AD,
+        BANNER,
+        LIVE,
+        BIG_PHOTO,
+        BIG_PHOTO_BELOW,
+        BIG_PHOTO_LEFT,
+        FULL_COLUMN,
+        NO_PICTURE,
+        DEFAULT
+    }
 
 
     /*listview中的一些item type的判断*/
@@ -215,7 +241,8 @@
 
     /**
      * showtype "3" matches for any content_type except audio or video. For example, content_type
-     * "13" with showtype "3" also satisfies NewsGoodsBigPhotoLeftItem.
+     * "13" with showtype "3" also satisfies NewsGoodsBigPhotoLeftItem, and getItemLayout then
+     * reports BIG_PHOTO_LEFT.
      */
     public static boolean isNoPictureItem(ContentsBean.DatasBean contentsBean) {
         if (isAudioItem(contentsBean)) {
@@ -235,7 +262,8 @@
 
     /**
      * showtype "2" matches for any content_type except audio or video. Content_type "13" with
-     * showtype "2" therefore matches here and in NewsGoodsBigPhotoBelowItem.
+     * showtype "2" therefore matches here and in NewsGoodsBigPhotoBelowItem, and getItemLayout
+     * then reports BIG_PHOTO_BELOW.
      */
     public static boolean isFullColumnItem(ContentsBean.DatasBean contentsBean) {
         if (isAudioItem(contentsBean)) {
@@ -266,58 +294,69 @@
 
 
     /**
-     * Every branch returns false at the first match. The order of the checks therefore changes
-     * only which logging calls run, never the result.
-     */
-    public static boolean isDefault(ContentsBean.DatasBean contentsBean) {
-        if (isAudioItem(contentsBean)) {
-            return false;
+     * Returns the single layout of an entry. The first match wins, so the order matters: the slide
+     * check must stay ahead of the picture checks, and the two checks that read only showtype must
+     * stay behind every check that asks for a particular content_type.
+     */
+    public static ItemLayout getItemLayout(ContentsBean.DatasBean contentsBean) {
+        if (isAudioItem(contentsBean)) {
+            return ItemLayout.AUDIO;
         }
         if (isSlideItemDelagate(contentsBean)) {
-            return false;
+            return ItemLayout.SLIDE;
         }
         if (isOnePictureItem(contentsBean)) {
-            return false;
-        }
-        if (isVideoItem(contentsBean)) {
-            return false;
+            return ItemLayout.ONE_PICTURE;
+        }
+        if (isVideoItem(contentsBean)) {
+            return ItemLayout.VIDEO;
         }
         if (isContentTypeListItem(contentsBean)) {
-            return false;
-        }
-        if (isFullColumnItem(contentsBean)) {
-            return false;
-        }
-        if (isNoPictureItem(contentsBean)) {
-            return false;
+            return ItemLayout.CONTENT_TYPE_LIST;
         }
         if (isThreePictureItem(contentsBean)) {
-            return false;
+            return ItemLayout.THREE_PICTURE;
         }
         if (isaditem(contentsBean)) {
-            return false;
+            return ItemLayout.AD;
         }
         if (nativeitem(contentsBean)) {
-            return false;
+            return ItemLayout.NATIVE;
         }
         if (videoaditem(contentsBean)) {
-            return false;
+            return ItemLayout.VIDEO_AD;
         }
         if (banneritem(contentsBean)) {
-            return false;
+            return ItemLayout.BANNER;
         }
         if (liveitem(contentsBean)) {
-            return false;
+            return ItemLayout.LIVE;
         }
         // This call and the two after it return false for a "13" item with null showtype, so such
         // an item falls through to the default layout.
         if (NewsBigPhotoItem(contentsBean)) {
-            return false;
+            return ItemLayout.BIG_PHOTO;
         }
         if (NewsGoodsBigPhotoBelowItem(contentsBean)) {
-            return false;
+            return ItemLayout.BIG_PHOTO_BELOW;
         }
         if (NewsGoodsBigPhotoLeftItem(contentsBean)) {
+            return ItemLayout.BIG_PHOTO_LEFT;
+        }
+        if (isFullColumnItem(contentsBean)) {
+            return ItemLayout.FULL_COLUMN;
+        }
+        if (isNoPictureItem(contentsBean)) {
+            return ItemLayout.NO_PICTURE;
+        }
+        return ItemLayout.DEFAULT;
+    }
+
+    /**
+     * True only for an entry that no other layout check accepts.
+     */
+    public static boolean isDefault(ContentsBean.DatasBean contentsBean) {
+        if (getItemLayout(contentsBean) != ItemLayout.DEFAULT) {
             return false;
         }
         // This is reached only when no layout check matched, so every fallback entry is logged.
